Two checks in the play tests are hard to diagnose when they fail. The score checks after a stage clear fail with a bare AssertionError that does not say which value was wrong. The tutorial loop waits with no limit, so a demo that never finishes hangs the test run instead of failing it. Failures should name the offending value or where the demo got stuck.

After clearing stage 5, the goal-clear test checks stageBonus, clearRank and totalScore with plain assertTrue calls. A stageBonus of 1200, for example, fails today with an AssertionError that has no message. It gives neither the field nor the value, and all three assertions look alike in the trace. Passing a message that holds the field name, its actual value and the allowed range fixes this. The same 1200 would then fail with "stageBonus 1200 outside 640..1000". The conditions stay exactly as they are, so nothing is loosened.

The tutorial test has a worse weakness. It spins on `while (c.playMode == 5)` and, inside that, on `while (c.showingTip) Host.key(Host.FIRE)`, with no bound on either loop. Other waits in these tests go through Host.check, which probably has its own timeout. These two loops never do. If the demo stalls in mode 5, or a tip refuses to close, the test never returns and the run hangs with no hint of where it stopped. Host.check cannot stand in here because the loop has to count pauses and press FIRE while it waits. So I keep the loop and put one wall-clock deadline over the whole demo. Each loop asserts that the deadline has not passed, with a message that gives the number of tip pauses seen so far. That message shows whether the demo stuck on a particular tip or stuck between tips.

I bound the loops by time rather than by a count of FIRE presses. Host.key may return before a page change is processed, so a press count could fail a demo that is only slow. The deadline is generous, one minute, which is far beyond what the eight pauses need. A healthy demo never gets near it. I also give the final pause count its own message, so a wrong count shows it is about tip pauses.

The pass/fail behaviour for a working game stays the same. Only a hang becomes a failure, and bare AssertionErrors gain text.

@@ -114,9 +114,9 @@
     @Test
     public void goalClearsWithScoreAndRankThenTheNextStageIsSaved() throws Exception {
         clear(5);
-        assertTrue(c.stageBonus >= 640 && c.stageBonus <= 1000);
-        assertTrue(c.clearRank >= 0 && c.clearRank <= 13);
-        assertTrue(c.totalScore > 0);
+        assertTrue("stageBonus " + c.stageBonus + " outside 640..1000", c.stageBonus >= 640 && c.stageBonus <= 1000);
+        assertTrue("clearRank " + c.clearRank + " outside 0..13", c.clearRank >= 0 && c.clearRank <= 13);
+        assertTrue("totalScore " + c.totalScore + " not positive", c.totalScore > 0);
         Host.key(Host.FIRE);
         Host.check("next stage", new Host.Check() { public boolean ok() { return c.level == 6; } });
         // Byte 4 of the record holds the stage a continue starts from, now 6.
@@ -217,14 +217,20 @@
         assertEquals(5, c.playMode);
         int pauses = 0;
         // Each tip pause is counted once, with FIRE pressed through however many pages it holds.
+        // A stuck demo fails at the deadline, naming how far it got, instead of hanging the run.
+        long deadline = System.currentTimeMillis() + 60000;
         while (c.playMode == 5) {
             if (c.showingTip) {
                 pauses++;
-                while (c.showingTip) Host.key(Host.FIRE);
+                while (c.showingTip) {
+                    assertTrue("tip pause " + pauses + " did not close", System.currentTimeMillis() < deadline);
+                    Host.key(Host.FIRE);
+                }
             }
+            assertTrue("demo still in mode 5 after " + pauses + " tip pauses", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
-        assertEquals(8, pauses); // the opening page, after the turn (4 pages), the pushes (2) and the goal
+        assertEquals("tip pauses", 8, pauses); // the opening page, after the turn (4 pages), the pushes (2) and the goal
         Host.playing();
         at(5, 0);
     }
